The contract list adapter always shows the next button on every row whose cus_status is 0, and always makes that button clickable. A screen that only needs to display contracts, such as a history or view-only list, cannot suppress it. Users then see an action button that the screen is not meant to offer. Please add an optional read-only mode that hides the next button on every row and can be switched at runtime. Rows must still respond to taps, and the existing constructor must behave exactly as it does today.

Today the visibility of the next button depends on one thing only: the item's cus_status. In convert, a value of 0 calls setGone on tv_econtract_item_name_next with true and registers it through addOnClickListener. Any other value calls setGone with false and registers nothing. The adapter has no state of its own that affects this. Every screen that builds it with a list of ListBean items gets the same action button on every contract still at status 0. The only constructor takes just the data, so a caller has no way to ask for a passive list.

The fix is adapter state that overrides the per-item decision. I am adding a boolean readOnly field. A second constructor takes it, and the existing one-argument constructor delegates with false. The fragment creates the adapter with the single-argument form, so it keeps exactly today's rows. In convert the condition becomes !readOnly && item.getCus_status() == 0. The else branch already hides the button, so read-only rows fall into a path that already exists. This also covers recycled views: a holder that once showed the button is hidden again when it is rebound in read-only mode.

I considered filtering or rewriting the items, for example by forcing cus_status away from 0 before handing the list over. That would change data the fragment probably uses later to decide what a row tap does, and it would mix display policy into the model. Dropping the button from the layout is not an option either, because the same layout serves the interactive list. A flag on the adapter keeps the decision in the one class whose job is to bind rows.

A screen may also want to switch modes without building a new adapter, for example after a status refresh. So I am adding setReadOnly, which returns early when the value is unchanged and otherwise stores it and calls notifyDataSetChanged. That call is inherited through BaseQuickAdapter from the RecyclerView adapter, so the rows already on screen rebind and the button follows the mode at once. A matching isReadOnly getter lets the host check the current mode. The row-level listener on rl_econtract_item_layout_total stays registered in both modes, so tapping a contract to view it still works. The status label logic is untouched.

Two examples show the effect. Take an item with cus_status 0. With the existing constructor, or with readOnly false, setGone is called with true and the next button is registered for clicks, the same as now. With readOnly true, setGone is called with false and no listener is added for that button, while the row listener is still added. Take an item with cus_status 2. It gets setGone with false and no button listener in either mode, so nothing changes for it.

A test should bind a status-0 item in a default adapter and confirm the button is visible. It should then bind the same item in an adapter built with true and confirm the button is gone, while the row listener is still present. It should also call setReadOnly(true) on a populated adapter and confirm that rebound rows hide the button, and that calling it again with the same value does not trigger another refresh. I am also updating the comment above the cus_status check so it mentions the read-only condition and does not mislead.

@@ -19,8 +19,18 @@
 
 public class EContractListAdapter extends BaseQuickAdapter<EContractListBean.ListBean,BaseViewHolder> {
 
+    /**
+     * When true, rows never show the next button, whatever their cus_status is.
+     */
+    private boolean readOnly;
+
     public EContractListAdapter(List<EContractListBean.ListBean> data) {
+        this(data, false);
+    }
+
+    public EContractListAdapter(List<EContractListBean.ListBean> data, boolean readOnly) {
         super(R.layout.dealsdk_econtract_cellview_list,data);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -45,9 +55,9 @@
 
         helper.addOnClickListener(R.id.rl_econtract_item_layout_total);
 
-        // Only cus_status 0 shows the next button and registers it for clicks; any other value
-        // hides it and adds no listener.
-        if(item.getCus_status() == 0){
+        // Only cus_status 0 shows the next button and registers it for clicks, and only when the
+        // adapter is not read-only; otherwise the button is hidden and no listener is added.
+        if(!readOnly && item.getCus_status() == 0){
             helper.setGone(R.id.tv_econtract_item_name_next,true);
             helper.addOnClickListener(R.id.tv_econtract_item_name_next);
         }else {
@@ -55,4 +65,19 @@
         }
 
     }
+
+    /**
+     * Switches read-only mode and rebinds the rows so the next button follows the new mode at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if(this.readOnly == readOnly){
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
